When someone signs in with an unverified address and the automatic verification email fails to send, nothing tells them, so they wait for mail that never comes. Sign-in should show the reason, as resending does, and show loading during that send. The unverified-email dialog must still appear.

In the unverified branch of sign-in, `authRepository.sendEmailVerification()` is called as a bare statement and its result is dropped. `_signedInNotVerifiedEmail.call()` follows whatever happened, so a failed send looks exactly like a successful one. The comment there admits the difference from `resendEmail`. Nothing touches `_showLoading` around this send either, although the file header promises that each call raises and lowers it around the repository call. During a slow send the screen probably looks idle.

I keep the result, check `isSuccessFul()`, and post the response's own `error` as a `StringError`, because the header already says resend failures carry the repository's message. A fixed text like the credentials error would hide the cause. I considered skipping the dialog signal when the send fails, but the login itself succeeded and the dialog is probably where the user can ask for another email, so withholding it could leave them stuck. The signal therefore stays unconditional and comes after the error. A helper shared with `resendEmail` is possible, but the success outcomes differ and only a few lines would be saved.

Take a send that fails with the error text "Too many requests". Today only the not-verified event fires. With the new lines loading goes up and down, the error is posted with that text, and then the event fires. For a send that succeeds, the event fires as it does now and no error is posted; the only difference is the loading indicator. A verified user goes to `_signedIn.call()` and never reaches this code.

The login request presumably has its own raise and lower just before this. Since `postValue` delivers only the latest pending value, a quick false then true can merge into true, which is harmless here. The header sentence about resend failures has to cover sign-in too. A test should pin down both the error and the event for a failed send, the event alone for a successful one, and loading ending at false in each case.

@@ -2,7 +2,8 @@
  * Runs email sign-in and verification-email resends as coroutines on Dispatchers.IO. Each call
  * raises and lowers the inherited _showLoading flag around the repository call. Outcomes are
  * reported with postValue or as events the fragment observes. Login failures become a fixed
- * credentials error, and resend failures carry the repository's own message.
+ * credentials error, and failures to send a verification email, whether during sign-in or on
+ * resend, carry the repository's own message.
  */
 package com.privaria.golfer.ui.signIn
 
@@ -44,8 +45,14 @@
                     _signedIn.call()
                 } else {
                     // A new verification email is sent automatically before the dialog is
-                    // signaled. This send does not post an error on failure, unlike resendEmail.
-                    authRepository.sendEmailVerification()
+                    // signaled. A failed send is reported like in resendEmail, and the dialog is
+                    // still signaled afterwards because the login itself succeeded.
+                    _showLoading.postValue(true)
+                    val verificationResponse = authRepository.sendEmailVerification()
+                    _showLoading.postValue(false)
+                    if (!verificationResponse.isSuccessFul()) {
+                        _errorMessage.postValue(StringError(verificationResponse.error))
+                    }
                     _signedInNotVerifiedEmail.call()
                 }
             }
